The notice center shows nothing until the message group request has finished, even when groups from an earlier load are already cached on the device. On a slow connection the user waits for data the app already has, because the cache is only used after a failure.

Show the cached groups, with their latest message and unread flag, as soon as they can be read, and dismiss the loading state then. Replace them when the request result arrives. An empty or unreadable cache must neither trigger the empty view or an error nor stop the request.

Today loadData builds a single chain that starts with messageGroupApi.getMessageGroup(). The response goes through Pretreat.pretreat, MessageCenterService.saveGroups stores the result, and the view gets the list at the end. MessageCenterService.loadCachedGroups appears only inside onErrorResumeNext, so the cache is read only once the request or one of the two steps after it has failed. While a slow request is pending, the view receives no groups, although saveGroups has probably stored a usable list during an earlier load.

The cache therefore needs to be a source in its own right, placed ahead of the request, and not only a fallback. I build cachedGroups from loadCachedGroups and latestGroups from the existing network chain, then join them with Observable.concat. Two independent subscriptions would also show cached data early, but then a slow cache read could arrive after the network result and put old groups over new ones. With concat, the cached list always comes before the network result within one load. There is also still one subscription to add to subscriptions, so cancelling works as before for both stages.

The price of concat is that the request is not subscribed until cachedGroups completes. That delay covers one local read and the per-group lookups, which should be short next to a network call. Merging the sources and stopping the cached one when the network emits would avoid the delay, but it is harder to follow for little gain. I put take(1) on the cached source because I do not know that loadCachedGroups completes after its first list, and a source that stayed open would block the request for good.

Threading needs some care. Calling loadCachedGroups directly in loadData could do storage work on the caller's thread, which is probably the main thread. Observable.defer with subscribeOn(Schedulers.io()) moves both the call and the subscription to the io scheduler. As a consequence, the request is normally subscribed from the thread on which cachedGroups completes, and no longer from the caller of loadData. The API observable is unlikely to depend on the calling thread, but that should be checked.

Both sources need the latest message and the unread flag, so the body of the current map block moves into a private function, fillLocalState, which each source calls from doOnNext. The block only mutates the groups and returns the same list, so doOnNext describes it better than map, and an exception thrown there still becomes an onError. The rules inside it do not change: lastMessage is overwritten only when the store returns one, and any non-null unread result sets the flag.

I prefer this to one shared step after concat. If a lookup failed on the cached list in a shared step, the whole chain would end in onLoadDataError before the request was even subscribed. With the lookup inside cachedGroups, the onErrorResumeNext at its end turns any failure of the read or the lookup into an empty source, and the request goes ahead. Errors in latestGroups keep their present path, including the fallback to loadCachedGroups.

An empty cache must not look like an empty result. The subscriber calls showEmptyView for any empty list, so without a filter a first-time user would see the empty view before the request had answered. cachedGroups therefore drops empty lists, and the subscriber needs no flag to tell the stages apart. Suppose the cache holds two groups and the server returns three. Today showGroupData is called once, with three groups; afterwards it is called with two and then with three, with dismissLoading following each call. With an empty cache and an empty response, showEmptyView is still called exactly once.

Some combinations remain. If two groups are cached and the server returns none, the view gets showGroupData and later showEmptyView, so showEmptyView must replace a visible list; I expect it does, but the view should be checked, as should its handling of a second dismissLoading. If the request fails, the fallback delivers the cached groups a second time, which is harmless. If the fallback fails as well, onLoadDataError is called as it is now, and observeOn may deliver that error ahead of a cached list still waiting for the main thread.

Tests should pin the order of view calls for a filled cache followed by a successful response, and check that an empty cache triggers no showEmptyView before the response. A cache read that throws should still lead to the request and produce no onLoadDataError by itself. One more case should call onUnSubscribe while the cached read is pending, and verify that the view is not called and the request is never subscribed.

@@ -1,7 +1,8 @@
 /*
- * Fetches message groups from the network, caches them locally, and falls back to the cached
- * groups if any earlier step fails. It then fills each group's latest message and unread flag from
- * the local store and hands the list to the view on the main thread. Each load's subscription is
+ * Shows the cached message groups first, then fetches the groups from the network, caches them
+ * locally, and falls back to the cached groups if any of those steps fails. It fills each group's
+ * latest message and unread flag from the local store and hands each list to the view on the main
+ * thread. Each load's subscription is
  * kept, so onUnSubscribe can cancel pending work.
  */
 package com.ralvonia.doctor.activity.presenter
@@ -12,6 +13,7 @@
 import com.ralvonia.domain.MessageGroup
 import app.msgcenter.MessageCenterService
 
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
@@ -24,31 +26,28 @@
         val localGroupData = mutableListOf<MessageGroup>()
         val messageGroupApi = ApiClient.getAdviceMsgApi()
 
+        // Shown while the request is pending. An empty or unreadable cache emits nothing, so the
+        // view just keeps waiting for the network.
+        val cachedGroups = Observable.defer { MessageCenterService.loadCachedGroups() }
+            .subscribeOn(Schedulers.io())
+            .take(1)
+            .doOnNext { fillLocalState(it) }
+            .filter { !it.isEmpty() }
+            .onErrorResumeNext { Observable.empty() }
+
         // observeOn moves the following steps (pretreat, caching and the per-group store lookups)
         // onto the io scheduler. It does not move the request itself.
-        val subscribe = messageGroupApi.getMessageGroup()
+        val latestGroups = messageGroupApi.getMessageGroup()
             .observeOn(Schedulers.io())
             .map { Pretreat.pretreat(it) }
             //缓存到本地
             .doOnNext { MessageCenterService.saveGroups(it) }
             .onErrorResumeNext { MessageCenterService.loadCachedGroups() }
-            .map { messageGroups ->
-                messageGroups.forEach { group ->
-                    val lastMessage = MessageCenterService.getLastMessage(group.groupCode)
-                    // The last message is only overwritten when the store has one, so the group's
-                    // existing value stays otherwise.
-                    if (lastMessage != null) {
-                        group.lastMessage = lastMessage
-                    }
-                    val unReadMessages = MessageCenterService.getUnreadMessage(group.groupCode)
-                    // Any non-null result marks the group unread. The flag is never cleared here.
-                    if (unReadMessages != null) {
-                        group.setHasUnReadMessage(true)
-                    }
-                }
+            .doOnNext { fillLocalState(it) }
 
-                return@map messageGroups
-            }
+        // concat subscribes to the request only after cachedGroups has completed, so cached groups
+        // can never replace newer ones.
+        val subscribe = Observable.concat(cachedGroups, latestGroups)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ messageGroups ->
                 if (!messageGroups.isEmpty()) {
@@ -56,6 +55,7 @@
                     iView.showGroupData(messageGroups)
                     iView.dismissLoading()
                 } else {
+                    // cachedGroups drops empty lists, so this is always the final result.
                     iView.showEmptyView()
                 }
             }, { throwable ->
@@ -74,4 +74,20 @@
         // can run again afterwards.
         subscriptions.clear()
     }
+
+    private fun fillLocalState(messageGroups: List<MessageGroup>) {
+        messageGroups.forEach { group ->
+            val lastMessage = MessageCenterService.getLastMessage(group.groupCode)
+            // The last message is only overwritten when the store has one, so the group's
+            // existing value stays otherwise.
+            if (lastMessage != null) {
+                group.lastMessage = lastMessage
+            }
+            val unReadMessages = MessageCenterService.getUnreadMessage(group.groupCode)
+            // Any non-null result marks the group unread. The flag is never cleared here.
+            if (unReadMessages != null) {
+                group.setHasUnReadMessage(true)
+            }
+        }
+    }
 }
